The panel's opacity is tied one to one to its slide: the animated value is used as alpha and also drives translationY. The panel is therefore see-through for the whole movement and only becomes solid when it comes to rest, which makes its text hard to read over the busy content behind it. Whoever creates the listener should be able to have the fade finish after a chosen share of the slide, on all three screens. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing three-argument callers must see exactly the animation they get today.

Each frame produces one animated value, and the listener uses it twice. It goes straight into setAlpha on nearController, and it goes into setTranslationY as offset * (1 - v). The two effects are locked together, so the panel cannot be opaque before it has stopped moving. The constructor takes an activity, an offset and a mode, and none of these separates the fade from the travel. The offset changes only the distance.

Take an offset of 300. At a value of 0.25 the panel has alpha 0.25 and sits 225 pixels from its place. At 0.75 it has alpha 0.75 and sits 75 pixels away. It is three quarters of the way home and whatever lies behind still shows through. A caller who wants the panel solid by the halfway point has no means of asking for it, because changing the animator's values or interpolator would bend the movement along with the fade.

What I want is one more number: the portion of the slide over which the fade runs. Alpha becomes the value divided by that portion, held at 1 once it gets there, and the translation formula stays as it is. With a portion of 0.5 and the same offset, a value of 0.25 gives alpha 0.5 at translation 225, and a value of 0.75 gives alpha 1 at translation 75. The movement is identical in both settings; only the opacity runs ahead of it.

A second animator for alpha alone would be another way, but it would have to be started, reversed and cancelled in step with the first, and every screen would need its own copy of that work. Deriving alpha from the same value keeps the two in step by construction. It also behaves sensibly when the animation runs backwards: with a portion of 0.5 the panel stays solid while the value falls from 1 to 0.5 and fades out over the rest, the mirror image of its arrival.

The number belongs in the constructor, next to offset and mode, as a final field. The address choosing screen and the coupon store search screen both create the listener inline inside addUpdateListener with three arguments, modes 0 and 2, and keep no reference to it, so a setter would be awkward for them. I keep the three-argument constructor and let it delegate with a portion of 1, so those calls compile untouched. A fourth argument on the existing constructor would force both screens to change for nothing.

The default has to be exact, not merely close. Dividing by 1 is harmless, but holding the result at 1 is not quite the same as today if an animator overshoots: a value of 1.1 currently reaches setAlpha as 1.1. What the view does with that is its own affair, and I have no reason to alter it for callers who did not ask for a shorter fade. So when the portion is 1 the value is returned as it is, and the division and the ceiling apply only to a shortened fade. Values below 0 are not clamped in either case; they are passed through today as well, so I leave that side alone.

The portion needs a check, because bad numbers fail quietly. Zero would divide by zero: at a value of 0 that gives NaN, and at any positive value infinity, which the ceiling turns into an immediately solid panel. A negative portion would turn alpha negative for ordinary values. A portion above 1 would leave the panel partly transparent at rest; with 2 it would stop at 0.5. None of these is a useful request, so the constructor throws IllegalArgumentException with the offending number. Writing the condition as a negated range makes NaN fail too, since every ordering comparison with NaN is false.

All three branches repeat the same pair of view calls on their own binding type, so the calculation goes into one small private method that each setAlpha call uses. Doing it in only one branch would make the option work on one screen and be silently ignored on the others. I am leaving the branches otherwise as they are, including the second fetch of the binding before setTranslationY; folding them together is a separate matter. What each branch stores in lastValue must also remain the raw animated value, not the alpha: once the fade has finished, alpha repeats at 1 while the panel is still travelling, and any skipping of repeated frames based on alpha would freeze it short of its place.

The comment at the top says that the value sets alpha directly, which will hold only for the default. It needs the general formula, its existing example tied to the default, and an example for a shortened fade. The statement about Float values stands, as the new calculation takes the same float.

A test should pin the default first: built with three arguments and offset 300, a value of 0.25 gives alpha 0.25 and translation 225. With a portion of 0.5, values of 0.25, 0.5 and 0.75 should give alpha 0.5, 1 and 1, with translations 225, 150 and 75, the last pair showing that movement continues after the fade ends. It should run for modes 0, 1 and 2, and check that portions of 0, -1, 1.5 and NaN are refused while 1 is accepted. The activities and bindings probably need stand-ins or an instrumented run, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Moves the nearController panel on each animation frame, on the screen chosen by mode (0 for
  * AddressChooseActivity, 1 for StoreAddressShowActivity, any other value for
- * CpSearchStoreActivity). The animated value v sets the panel's alpha directly and its
- * translationY to offset × (1 − v). With offset 300, v = 0.25 gives alpha 0.25 and translation
- * 225, and v = 1 gives full opacity at translation 0. The animator must produce Float values, or
- * the cast of getAnimatedValue throws.
+ * CpSearchStoreActivity). The animated value v sets the panel's translationY to offset × (1 − v)
+ * and its alpha to v / fadePortion, held at 1 once it gets there. By default fadePortion is 1 and
+ * the alpha is v itself: with offset 300, v = 0.25 gives alpha 0.25 and translation 225, and v = 1
+ * gives full opacity at translation 0. With fadePortion 0.5, v = 0.25 gives alpha 0.5 and the
+ * panel is opaque from v = 0.5 on, while the translation is the same as before. The animator must
+ * produce Float values, or the cast of getAnimatedValue throws.
  */
 package app.address2;
 
@@ -32,12 +34,44 @@
     public final int offset;
     public final int mode;
     public final EntryActivity activity;
+    /**
+     * Share of the slide, above 0 and at most 1, over which the panel fades in. At 1 the fade
+     * lasts as long as the slide.
+     */
+    public final float fadePortion;
 
     public SlideAnimatorListener(EntryActivity activity, int offset, int mode)
     {
+        this(activity, offset, mode, 1f);
+    }
+
+    /**
+     * Creates a listener whose panel is fully opaque once v reaches fadePortion.
+     */
+    public SlideAnimatorListener(EntryActivity activity, int offset, int mode, float fadePortion)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(fadePortion > 0 && fadePortion <= 1))
+        {
+            throw new IllegalArgumentException("fadePortion must be above 0 and at most 1: " + fadePortion);
+        }
         this.mode = mode;
         this.activity = activity;
         this.offset = offset;
+        this.fadePortion = fadePortion;
+    }
+
+    /**
+     * Alpha of the panel at the given animated value.
+     */
+    private float alphaFor(float value)
+    {
+        // A fade as long as the slide uses the value as it is, even if the animator overshoots.
+        if (fadePortion == 1)
+        {
+            return value;
+        }
+        return Math.min(1f, value / fadePortion);
     }
 
     @Override
@@ -54,7 +88,7 @@
                     CpSearchStoreActivity cpSearchStoreActivity = (CpSearchStoreActivity) activity;
                     ActivityCpSearchStoreBinding rootView3 =
                             (ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity);
-                    rootView3.nearController.setAlpha(v);
+                    rootView3.nearController.setAlpha(alphaFor(v));
                     rootView3 = (ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity);
                     rootView3.nearController.setTranslationY(offset * (1 - v));
                 }
@@ -66,7 +100,7 @@
                     lastValue = v1;
                     AddressChooseActivity addressChooseActivity = (AddressChooseActivity) activity;
                     ChooseAddressBinding rootView1 = (ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity);
-                    rootView1.nearController.setAlpha(v1);
+                    rootView1.nearController.setAlpha(alphaFor(v1));
                     rootView1 = (ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity);
                     rootView1.nearController.setTranslationY(offset * (1 - v1));
                 }
@@ -79,7 +113,7 @@
                     StoreAddressShowActivity storeAddressShowActivity = (StoreAddressShowActivity) activity;
                     ShowStoreAddressBinding rootView2 = (ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity);
 
-                    rootView2.nearController.setAlpha(v2);
+                    rootView2.nearController.setAlpha(alphaFor(v2));
                     rootView2 = (ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity);
                     rootView2.nearController.setTranslationY(offset * (1 - v2));
                 }
